Language search only forgives accents that can be separated from their letter. Letters such as ø, ł, đ, ı, ß and æ come through the search normalization untouched, so a Polish user who types "wloski" cannot match "Włoski", and "FRANSIZCA" does not match "Fransızca". People without the right keyboard layout miss languages that are in the list.

Normalized search text should treat these Latin letters as their usual plain spelling: o, l, d, i, ss, ae, and likewise oe for œ, th for þ, d for ð and h for ħ. Accent removal and the Arabic letter handling should keep working as they do now.

normalizeForSearch trims and lowercases the text with Locale.ROOT, decomposes it with NFD, deletes every run of \p{Mn} characters, and finally maps five Arabic code points onto others. The accent part rests entirely on decomposition: é becomes e plus a combining acute, the acute goes, and a plain e is left. That only helps where Unicode defines such a split.

Several common Latin letters have none. The stroke in ø, ł, đ and ħ is part of the letter, ı is a letter of its own, and ß, æ, œ, þ and ð are not a base plus a mark either. NFD returns them unchanged, the pattern finds nothing to delete, and the Arabic replacements do not concern them. This matters for a language picker because the names are localized: the player screen builds them with localizedName and a locale, so a Polish or Turkish user is searching among Polish or Turkish names.

Take "Włoski". Today it becomes "włoski", while the query "wloski" stays "wloski", and the two differ in the second letter. With the folding both are "wloski". Turkish shows a sharper case, since even the right word in capitals fails: "FRANSIZCA" lowercases under Locale.ROOT to "fransizca" with a dotted i, but "Fransızca" keeps its dotless ı. After folding ı to i they agree. "Tiếng Đức" currently gives "tieng đuc", with one letter still out of reach of a plain keyboard, and will give "tieng duc".

The Arabic step suggests simply chaining more StringsKt.replace calls. I don't want that here. Those calls swap one char for one char, whereas ß, æ, œ and þ each need two letters, and ten more nested calls on that return line would be unreadable. Switching to NFKD would not solve it either, because these letters have no compatibility decomposition. A small private helper that walks the string once and switches on each char says exactly which letters are covered and leaves everything else to the default branch.

Order matters. The helper has to run after lowercasing, so that only lowercase forms need listing: Ł arrives as ł, and capital ẞ arrives as ß. It also has to run after the marks are gone. Ǿ lowercases to ǿ, which NFD splits into ø and an acute; once the acute is deleted the helper sees a bare ø and yields o. So I wrap the result of replaceAll and let the Arabic replacements work on the folded text. The two sets of characters do not overlap, so those five replacements behave as before.

The visible consequence is that the returned string changes for text holding any of these letters, and can be longer than what went in: "Weißrussisch" becomes "weissrussisch". Callers probably normalize both the query and the name before comparing, which still has to be checked; one that compared against raw text would see a difference. When both sides are normalized, no existing match is lost, because each letter is replaced independently of its neighbours. If a name contains or starts with the query today, the folded name contains or starts with the folded query. Matching only gets wider, so typing ø will also find names with a plain o, just as é already finds e.

I keep the list to letters with a well-settled plain spelling. The German habit of writing ö as oe is a different matter: ö does decompose, already ends up as o, and changing that would alter results people get now. ð goes to d together with đ, since that is the letter most people reach for.

A test should pin each of the ten letters to its replacement, the two pairs above normalizing to equal strings, Ǿ giving "o" and ẞ giving "ss" to fix the order of the steps, and "Café " still giving "cafe". One Arabic input, such as a word ending in code point 1577 coming out with 1607, would guard the step that follows. The comment above the method and the header description need to mention the wider folding, since both describe what the search text goes through.

@@ -1,6 +1,7 @@
 /*
  * Builds the selectable language list from AppLanguage, turns a tag into a display name for a
- * locale, and normalizes text for search. LanguageComparator uses localizedName on this list's
+ * locale, and normalizes text for search, so that a name can also be found when it is typed with
+ * plain Latin letters. LanguageComparator uses localizedName on this list's
  * entries.
  */
 package app.settings;
@@ -54,7 +55,10 @@
         return displayName;
     }
 
-    /* Lowercases, strips diacritics and folds Arabic letter variants for matching. */
+    /*
+     * Lowercases, strips diacritics and folds special Latin letters and Arabic letter variants for
+     * matching. The result can be longer than the input, for example "ß" becomes "ss".
+     */
     public static String normalizeForSearch(String str) {
         // Trims, then lowercases with Locale.ROOT so the result does not depend on the device
         // locale. NFD splits accented letters into a base letter plus combining marks, and the
@@ -62,10 +66,55 @@
         String lowerCase = kotlin.text.StringsKt.trim(str).toString().toLowerCase(Locale.ROOT);
         String strNormalize = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
         Pattern patternCompile = Pattern.compile("\\p{Mn}+");
-        String strReplaceAll = patternCompile.matcher(strNormalize).replaceAll("");
+        // Folding comes after mark removal, so a letter such as "ǿ" has already been reduced to "ø".
+        String strReplaceAll = foldLatinLetters(patternCompile.matcher(strNormalize).replaceAll(""));
         // Five single-character replacements, case-sensitive because ignoreCase is false, each map
         // one code point onto another after mark removal. They run in order, so each later one
         // sees the earlier results.
         return kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(strReplaceAll, (char) 1571, (char) 1575, false), (char) 1573, (char) 1575, false), (char) 1570, (char) 1575, false), (char) 1577, (char) 1607, false), (char) 1609, (char) 1610, false);
     }
+
+    /*
+     * Replaces Latin letters that NFD does not decompose with their usual plain spelling. Expects
+     * lowercase input, so only the lowercase forms are listed.
+     */
+    private static String foldLatinLetters(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '\u00e6': // æ
+                    sb.append("ae");
+                    break;
+                case '\u0153': // œ
+                    sb.append("oe");
+                    break;
+                case '\u00df': // ß
+                    sb.append("ss");
+                    break;
+                case '\u00fe': // þ
+                    sb.append("th");
+                    break;
+                case '\u0111': // đ
+                case '\u00f0': // ð
+                    sb.append('d');
+                    break;
+                case '\u00f8': // ø
+                    sb.append('o');
+                    break;
+                case '\u0142': // ł
+                    sb.append('l');
+                    break;
+                case '\u0131': // ı
+                    sb.append('i');
+                    break;
+                case '\u0127': // ħ
+                    sb.append('h');
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
